The suite only ever steers the plane to the left. It checks that a left hold moves the plane a bounded distance, that release stops it, and that the clamp holds it at x = 0. Nothing checks steering to the right, and nothing checks that the plane stays inside the 240-pixel-wide device at the right edge. A broken right clamp or right-move bound would go unnoticed.

I want the right side covered like the left: a bounded move and stop on release, then a hold that ends at an edge inside the screen width while the key is still down.

Right now t3 is the only test that measures steering. It records the plane's x and y from `plane().h` and `plane().i`, then notes the time. It presses `LEFT_KEY`, sleeps 300 ms, releases, and waits until the heading `plane().o[0]` is back to zero. It then asserts that the plane moved left by no more than `heldMs / 10 + 1` pixels and that y did not change. After that it puts the plane at x = 3 under the lock and holds left for 200 ms to show the clamp stops it at 0. t4 presses `RIGHT_KEY`, but only as a way to get a nonzero heading (it waits for `o[0] == 1`) before pausing. It never looks at how far the plane travels to the right.

So the rightward half of the movement code has no test at all: the direction, the per-10-ms rate, and the upper clamp. A bug that let the plane slide off the right side of the 240-pixel device, or move right faster than it should, would pass every test. The left clamp is pinned at exactly 0. The right clamp depends on the plane's width, which the test does not know. That is probably why it was left out.

The test name slot t8 is free between t7 and t9, and t9 has to stay last because it ends the game loop. A new t8 keeps that order and runs against the live game after t7 has released the lock. One thing t8 inherits is the queue from t6. That test fills eight key events (codes 100 to 107) while holding the lock, and the game thread drains them after `a.d()`. t8 should first wait for `a.x.eventCount == 0`, as t4 and t6 already do, so that a leftover event cannot be handled in the middle of a steering check.

For the timed move, the press, sleep, release and wait-for-zero-heading sequence in t3 is exactly what t8 needs with the other key. I will move it into a helper, `steer(key, holdMs)`. It returns how long the key was held up to the point where the release took effect, which is the value t3 already turns into its `heldMs / 10 + 1` bound. t3 then calls `steer(LEFT_KEY, 300)`, and its assertions and the comment about 305 ms allowing at most 31 pixels stay true. Copying the six lines into t8 would also work, but the two bounds would then be computed in two places that could drift apart.

The right edge needs a different approach from t3's trick of setting `h = 3`. I do not know the right-most legal x, because it probably depends on the plane's width. Guessing a value and writing it into `h` would test my guess, not the game. Instead the test holds `RIGHT_KEY` and samples x until it stops changing. If x stays the same while the heading is still 1, the clamp stopped the plane, not a release. That is the property I want, and it holds whatever the exact edge value is.

I will put the sampling in a second helper, `holdUntilStill(key)`. It presses the key and waits for a nonzero heading. It then reads x every 50 ms and returns as soon as two readings match, leaving the key down. It fails with the same "timed out" message as `waitFor` after 5 seconds. I cannot use `waitFor` itself, because it polls every 5 ms. At one pixel per 10 ms, two reads 5 ms apart can easily match while the plane is still moving. 50 ms spans about five pixels of travel, so a match there means the plane has really stopped. The 5-second limit is safe: starting near x = 0, crossing 240 pixels at one pixel per 10 ms takes at most 2.4 s.

After the edge is reached, the test asserts four things. The heading is still 1. The edge x is greater than where the timed move ended. The edge x is below the device width. y is unchanged. Then it sleeps 100 ms and asserts x still has not moved. The release goes in a `finally` so a failed assertion does not leave the key held for t9. After the release the test waits for the heading to return to 0 and checks that x stayed at the edge. That mirrors t3's check that release changes nothing.

For the width bound, a bare 240 in the test would just repeat the number passed to the host on the command line. I will add a `SCREEN_WIDTH` constant next to the key codes. `startHost` will build the "240" argument from it with `String.valueOf`. That way, if someone changes the device size, the bound in t8 changes with it. The argument list the host receives stays the same: "--usesystemclassloader", "--resizableDevice", "240", "320" and the app class name.

A worked example of the timed part: after t4 the plane sits near x = 0. With a 300 ms hold, `steer` might report about 305 ms. The bound then allows a rise of at most 305 / 10 + 1 = 31 pixels, and the assertion also requires `releasedX > startX`. If the game moved the plane left on `RIGHT_KEY`, or moved it two pixels per tick, one of those two conditions would fail. Today no test would notice either fault.

For the edge part, suppose the game clamps right movement at some `maxX` below 240. `holdUntilStill` returns `maxX` with the key still down, and `plane().o[0]` is still 1, so the clamp assertion passes. If the clamp were missing, x would keep rising past 240 while held. The sampling loop would keep finding changes until either x went past the width (the `edgeX < SCREEN_WIDTH` check then fails once it stops) or the 5-second limit ran out. Both ways the test fails, and the current suite fails neither way.

There are a few edge cases in how the new test reads state. Like t3, it reads `h`, `i` and `o[0]` without taking the lock. It only compares values the game thread writes whole, and t3 already depends on that. Between t7 and t8 the game is not paused: t7 only sets `a.j.B`, `a.j.o[2]` and dirty rects and calls `paint` under the lock, and does not call `hideNotify`. So the plane should move when the key is held.

The class comment lists which tests steer the plane and what each leaves behind. It names only t3 and t4, so it will become false once t8 steers too. I will update it to say that t3, t4 and t8 steer the plane and that t8 waits out the keys t6 queued. The helpers get short doc comments in the file's style, stating the 50 ms sampling and the 5-second limit. The new test's comments give the 2.4 s crossing figure, so the reason for the limit can be read in place.

Nothing in t3 gets looser. It still asserts the same leftward bound, the same y check, the unchanged x after 100 ms, and the clamp at 0. The only difference is that the press-hold-release sequence now lives in `steer`. t9 stays last, and `LEFT_KEY`, `RIGHT_KEY`, `waitFor`, `plane` and `choose` keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Starts the headless MicroEmulator host once with a resizable 240x320 device and the app class,
  * then drives the running game through the static fields and calls of a, as the host and the user
  * would. The tests run in name order and share one live game, so each depends on what the earlier
- * ones left: t2 starts play, t3 and t4 steer the plane, and t9 ends the loop, so it must stay
- * last. Checks that touch game state take the game lock with a.c() and give it back with a.d(), so
+ * ones left: t2 starts play, t3, t4 and t8 steer the plane, t8 first waits out the keys t6 queued,
+ * and t9 ends the loop, so it must stay last. Checks that touch game state take the game lock with
+ * a.c() and give it back with a.d(), so
  * the game thread cannot change that state partway through.
  */
 package unnamed;
@@ -34,10 +35,13 @@
     private static final int LEFT_KEY = -3;
     private static final int RIGHT_KEY = -4;
 
+    /** Width of the resizable device the host starts with; the plane must stay inside it. */
+    private static final int SCREEN_WIDTH = 240;
+
     @BeforeClass
     public static void startHost() {
-        org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320",
-                "ca.lanredex.flight.J2MEApp"});
+        org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(SCREEN_WIDTH), "320", "ca.lanredex.flight.J2MEApp"});
         // Startup ends paused because the choice form covers the game screen.
         waitFor(() -> a.x != null && a.x.paused);
     }
@@ -59,6 +63,41 @@
 
     private static a plane() {
         return (a)a.m.A[0];
+    }
+
+    /**
+     * Holds key for holdMs, releases it and waits until the heading is back to zero. Returns how
+     * long the key counted as held, up to the moment the release took effect, so callers can bound
+     * the distance moved at one pixel per 10 ms.
+     */
+    private static long steer(int key, long holdMs) throws InterruptedException {
+        long pressedAt = System.currentTimeMillis();
+        a.C.keyPressed(key);
+        Thread.sleep(holdMs);
+        a.C.keyReleased(key);
+        waitFor(() -> plane().o[0] == 0);
+        return System.currentTimeMillis() - pressedAt;
+    }
+
+    /**
+     * Presses key and keeps it down until x stops changing, then returns that x with the key still
+     * held. Samples every 50 ms, about five pixels of movement, and fails after 5 seconds like
+     * waitFor.
+     */
+    private static short holdUntilStill(int key) throws InterruptedException {
+        a.C.keyPressed(key);
+        waitFor(() -> plane().o[0] != 0);
+        long end = System.currentTimeMillis() + 5000;
+        short x = plane().h;
+        while (true) {
+            Thread.sleep(50);
+            short next = plane().h;
+            if (next == x) {
+                return x;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            x = next;
+        }
     }
 
     /**
@@ -96,12 +135,7 @@
     @Test
     public void t3SteerMovesThePlaneAndStopsOnReleaseAndAtTheEdge() throws Exception {
         short startX = plane().h, startY = plane().i;
-        long pressedAt = System.currentTimeMillis();
-        a.C.keyPressed(LEFT_KEY);
-        Thread.sleep(300);
-        a.C.keyReleased(LEFT_KEY);
-        waitFor(() -> plane().o[0] == 0);
-        long heldMs = System.currentTimeMillis() - pressedAt;
+        long heldMs = steer(LEFT_KEY, 300);
         short releasedX = plane().h;
         // The plane moves one pixel per 10 ms, so holding the key for 305 ms allows at most 31
         // pixels.
@@ -212,6 +246,36 @@
     }
 
     @Test
+    public void t8SteerRightMovesThePlaneAndStopsAtTheRightEdge() throws Exception {
+        // t6 left eight keys in the queue; they must be handled before the heading is checked.
+        waitFor(() -> a.x.eventCount == 0);
+        short startX = plane().h, startY = plane().i;
+        long heldMs = steer(RIGHT_KEY, 300);
+        short releasedX = plane().h;
+        // Same bound as t3, in the other direction.
+        assertTrue(releasedX > startX && releasedX - startX <= heldMs / 10 + 1);
+        assertEquals(startY, plane().i);
+        Thread.sleep(100);
+        assertEquals(releasedX, plane().h);
+
+        // Crossing the whole width takes at most 2.4 s at one pixel per 10 ms, so the plane
+        // reaches the edge well inside the limit.
+        short edgeX = holdUntilStill(RIGHT_KEY);
+        try {
+            // The heading is still 1, so the clamp stopped the plane, not a release.
+            assertEquals(1, plane().o[0]);
+            assertTrue(edgeX > releasedX && edgeX < SCREEN_WIDTH);
+            assertEquals(startY, plane().i);
+            Thread.sleep(100);
+            assertEquals(edgeX, plane().h);
+        } finally {
+            a.C.keyReleased(RIGHT_KEY);
+        }
+        waitFor(() -> plane().o[0] == 0);
+        assertEquals(edgeX, plane().h);
+    }
+
+    @Test
     public void t9ExitEndsTheLoop() throws Exception {
         a.x.destroyApp(true);
         // Waits up to 2 seconds for the loop to end.
